The my-tab test for the preload button can give the wrong verdict for reasons unrelated to the button. It empties the recorded mediation preload requests before signing in and opening the tab. Any preload issued during that setup is then counted, so the test can fail, or it can check the wrong request. It also checks only the first and last of the ten reward units, so a missing, repeated or reordered unit in the middle goes unnoticed. The test should see only what the tap itself sends, and it should check the full unit list in order.

The preload test takes the mediation manager's `preloadRequests` list and clears it before it does anything else. Only then does it call `myTab()`, which signs in with a code, opens the my tab, waits for the coin and date texts and forgets any started activities. After that it taps `mb_jcgx` and expects exactly one recorded request, of ad type 7, with ten prime units. The first unit must be `YOUR_AD_UNIT_ID_1` and the tenth `YOUR_AD_UNIT_ID_10`.

The weakness is the order of the steps. Everything `myTab()` does happens after the clear. Signing in and opening the main activity is probably the point where the app, or the ad SDK set-up it runs, warms up its ad units. Any preload request made then lands in the same list. Say opening the tab issues one preload. After the tap the list then holds two entries, and `assertEquals(1, requests.size())` fails even though the button works. Worse, `requests.get(0)` would be the setup request and not the one from the tap, so the type and unit checks would be about the wrong thing. The reference to the list is also taken before sign-in. If the SDK's manager is rebuilt during start-up, the test would be watching a stale list. I think that is less likely, but it is cheap to rule out.

`myTab()` already has the right idea for activities. It calls `clearNextStartedActivities()` after the tab has settled, so that each test sees only the activities its own click starts. Mediation preloads are the same kind of side effect from setup. I want `myTab()` to clear them at that same point as well. Then every test built on the helper starts from an empty preload record, and the preload test no longer has to know when it is safe to clear. The helper's doc comment now says only that the tab has answered. It needs to say that it also forgets the activities and the preloads caused by getting there. I considered just moving `requests.clear()` below `myTab()` inside the test. That fixes this one case, but the next test that counts preloads could make the same mistake again. Keeping the reset next to the existing activity reset is more consistent.

In the test itself I get the list from `TTAdSdk.getMediationManager().preloadRequests` only after `myTab()` returns. That way the list I read is the one the tap writes to. The test keeps the size check of 1 and the ad type check of 7.

For the units, checking the first and last element lets a lot through. Take a list `_1, _2, _3, _4, _4, _6, _7, _8, _9, _10`. Today it passes the size check of 10 and both end checks, although `_5` is missing and `_4` is repeated. I want to compare the whole list against the expected sequence `YOUR_AD_UNIT_ID_1` through `YOUR_AD_UNIT_ID_10` in order. A small static helper next to `text` builds that list with a loop from 1 to 10, which needs `java.util.ArrayList` imported. One `assertEquals` on the two lists then checks the count, every element and the order at once, and on failure JUnit prints both lists. This makes the test stricter: the old size check and the two end checks are covered by the list equality. `List.equals` compares by elements, so this works whatever `List` type `getPrimeRitList()` returns.

Here are both cases with values. Suppose setup issues one preload and the tap issues a correct one. Today the test sees two requests and fails on the size. With the change the setup request is gone before the tap, so the test sees one request with type 7 and the exact ten units, and it passes. Suppose instead the tap's list has `_5` replaced by a second `_4`. Today that passes. With the change the list comparison fails and shows where the lists differ.

Clearing preloads in `myTab()` does not affect the other tests. None of them read `preloadRequests`, and the activity reset stays exactly where it was. `withoutTokenGoesBackToSignIn` does not use `myTab()`, so it is unaffected. I leave the profile and date test alone. Its checks are not what this task is about.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -21,17 +22,30 @@
 
 public class MyTest extends AppTest {
 
-    /** The my tab once the user lookup and today's coins have answered. */
+    /**
+     * The my tab once the user lookup and today's coins have answered, with the activities and
+     * mediation preloads that signing in and opening the tab caused already forgotten.
+     */
     private MainActivity myTab() throws Exception {
         signIn("code-alice");
         MainActivity main = openTab(R.id.navigation_my);
         waitFor(() -> text(main, R.id.mb_jb).length() > 0 && text(main, R.id.jrrq).length() > 0);
         shadowOf(app).clearNextStartedActivities();
+        TTAdSdk.getMediationManager().preloadRequests.clear();
         return main;
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The ten reward units the preload button is expected to hand over, in order. */
+    private static List<String> rewardUnits() {
+        List<String> units = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            units.add("YOUR_AD_UNIT_ID_" + i);
+        }
+        return units;
     }
 
     @Test
@@ -75,13 +89,12 @@
 
     @Test
     public void preloadButtonHandsTenRewardUnitsToMediation() throws Exception {
+        MainActivity main = myTab();
         List<IMediationPreloadRequestInfo> requests = TTAdSdk.getMediationManager().preloadRequests;
-        requests.clear();
-        myTab().findViewById(R.id.mb_jcgx).performClick();
+        assertEquals(0, requests.size());
+        main.findViewById(R.id.mb_jcgx).performClick();
         assertEquals(1, requests.size());
         assertEquals(7, requests.get(0).getAdType());
-        assertEquals(10, requests.get(0).getPrimeRitList().size());
-        assertEquals("YOUR_AD_UNIT_ID_1", requests.get(0).getPrimeRitList().get(0));
-        assertEquals("YOUR_AD_UNIT_ID_10", requests.get(0).getPrimeRitList().get(9));
+        assertEquals(rewardUnits(), requests.get(0).getPrimeRitList());
     }
 }
